Tapping the lyrics panel away from its controls asks for a lyrics rematch and shows a "rematch triggered" toast. Every such tap does this again, with no limit. A quick double tap, or a user tapping impatiently while waiting, starts several rematches of the same track back to back and stacks several identical toasts. Repeated panel taps in quick succession should start only one rematch and show one toast. Taps on controls, the unlock gesture and the "no play" message should behave as they do today.

In kind 0, once the window is not in the locked-and-moved state, the task reads the last raw touch coordinates from the service. It checks them against `panelRect` with all four edges inclusive and skips any tap that lands inside one of the `controlRects`. It then reads the current `MusicState` from the state flow. With no track info it shows `R.string.lyric_rematch_no_play`. Otherwise it calls `VocabLookup.rematchCurrent()` and shows `R.string.lyric_rematch_triggered`. Nothing in that path remembers that a rematch was just requested, so each qualifying tap does the full work again.

That is the gap. The rematch is presumably not instant, since it has to look the track up again. Two taps half a second apart therefore probably start two overlapping requests for the same song, and the user sees the same toast queued twice. The natural fix is a short cooldown. The first tap in a burst is accepted, and later taps inside the window are ignored.

The state for that cooldown cannot live on the task instance. The task is built with a service and a kind, and each tap probably runs through a fresh instance. The only long-lived objects in reach are the service and the class itself. Adding a field to the service would mean changing another class, and this change should stay in this file. A static field on the task class is enough here. The overlay service is effectively a single instance, and a per-process cooldown is exactly the behaviour I want. I guard the read-modify-write with a static synchronized helper, so two taps handled on different threads cannot both pass. The tasks most likely run on the main thread anyway, so the lock costs nothing in practice.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, and a user changing the system time cannot lock the rematch out for hours or let it through early. That needs one new import next to the existing `android.graphics.RectF` import. The helper takes the current time as a parameter instead of reading the clock itself. A unit test can then drive it with chosen values without touching Android's clock.

I use an explicit sentinel instead of initialising the last time to zero or a very negative number. Zero would wrongly block taps in the first two seconds after boot. `Long.MIN_VALUE` would overflow in `now - last`. `NO_REMATCH` is -1, and the check `lastRematchUptime != NO_REMATCH && now - lastRematchUptime < REMATCH_COOLDOWN_MS` reads plainly. A rejected tap does not update the stored time. Steady tapping therefore still gets one rematch through per period instead of being shut out for as long as the tapping lasts.

Only the rematch branch goes through the cooldown. The "no play" toast triggers no background work, and tying it to the same timer would cause a problem. A user who taps with nothing playing, starts music, and taps again within two seconds would get nothing at all. Control taps return before the state check, as before, and the unlock path is untouched. When a tap is rejected I return silently without any toast. The toast from the accepted tap is almost certainly still on screen, so a further message would only add to the clutter this change is meant to remove. The header comment currently says a panel tap "requests a rematch and shows a toast" without any condition, so it needs a clause about the cooldown. The branch gets a short comment as well.

With `REMATCH_COOLDOWN_MS` at 2000, take panel taps at uptime 10000 and 10500 while a track is playing. Today both call `rematchCurrent()` and two "triggered" toasts queue up. Under the new lines, the first tap sees `NO_REMATCH`, records 10000 and proceeds. The second computes 10500 - 10000 = 500, which is below 2000, so it returns without calling anything. A third tap at 12000 gives exactly 2000. That is not below the limit, so it is accepted and records 12000. The boundary is inclusive on the accepting side.

Two seconds is a judgement call. It is long enough to cover a double tap and the usual on-screen life of a short toast, and short enough that a deliberate second attempt after a bad match still works almost at once. I make the constant package-visible, so a test in the same package can refer to it instead of hard-coding the number.

A test should call `acceptRematch` with explicit times. The first call returns true. A call 500 ms later returns false. A call exactly `REMATCH_COOLDOWN_MS` after the first accepted one returns true. A rejected call does not move the window: accept at 0, reject at 1500, accept at 2000. Because the state is static, tests that depend on a fresh state should run first or use times far apart. The end-to-end tap path is worth a manual check on a device: a double tap on the panel with music playing should give one toast, and a tap on a control should still do nothing here.

@@ -1,12 +1,14 @@
 /*
  * Runnable for FloatingWindowService, chosen by kind. Kind 0 handles a tap using the last raw
  * touch coordinates stored on the service: it either unlocks the window or, for a tap on the
- * lyrics panel away from every control, requests a rematch and shows a toast. Kind 1 hides the
- * settings button, and any other kind calls addOverlay.
+ * lyrics panel away from every control, requests a rematch and shows a toast. Rematch taps that
+ * follow an accepted rematch within REMATCH_COOLDOWN_MS are ignored, so a burst of taps starts
+ * one rematch. Kind 1 hides the settings button, and any other kind calls addOverlay.
  */
 package app.cover;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvevia.norririx.R;
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FloatingWindowTask implements Runnable {
+    // Taps on the lyrics panel that arrive within this many milliseconds of the last accepted
+    // rematch are ignored, so repeated taps start one rematch and show one toast.
+    static final long REMATCH_COOLDOWN_MS = 2000L;
+
+    // Marks that no rematch has been accepted yet in this process.
+    private static final long NO_REMATCH = -1L;
+
+    // Uptime of the last accepted rematch. Kept on the class because tasks are short-lived and
+    // every tap may run through a new instance.
+    private static long lastRematchUptime = NO_REMATCH;
+
     public final int kind;
     public final FloatingWindowService service;
 
@@ -59,6 +72,11 @@
                                 Toast.makeText(floatingWindowService, R.string.lyric_rematch_no_play, 0).show();
                                 return;
                             } else {
+                                // A repeated tap inside the cooldown is dropped silently; the toast
+                                // from the accepted rematch is most likely still on screen.
+                                if (!acceptRematch(SystemClock.uptimeMillis())) {
+                                    return;
+                                }
                                 VocabLookup.rematchCurrent();
                                 Toast.makeText(floatingWindowService, R.string.lyric_rematch_triggered, 0).show();
                                 return;
@@ -84,4 +102,18 @@
                 return;
         }
     }
+
+    /*
+     * Records a rematch at uptime now and returns true, unless the previous accepted rematch
+     * happened less than REMATCH_COOLDOWN_MS earlier, in which case nothing is recorded and false
+     * is returned. Rejected taps do not extend the cooldown, so steady tapping still gets one
+     * rematch through per period.
+     */
+    static synchronized boolean acceptRematch(long now) {
+        if (lastRematchUptime != NO_REMATCH && now - lastRematchUptime < REMATCH_COOLDOWN_MS) {
+            return false;
+        }
+        lastRematchUptime = now;
+        return true;
+    }
 }
